Every grown mob drawn by ItemRenderer carries the blocks, and nothing lets whoever sets up the renderer ask for the plain body and texture alone. Make the blocks optional per renderer, chosen at construction, with existing setups still drawing them as today.

The extra blocks in renderCarrierItems hang on a single test, `!entity.isChild()`. Age is therefore the only thing that decides whether they appear. Someone who wants the same body and texture in a plain look, for a lighter scene or an alternative style, has no way to ask for it, because the constructor takes only the render manager and a shadow size.

I want the choice to belong to the renderer and be fixed when it is built. The instance is created inline while being put into the renderer map under SpecialBehaviour.class, so a constructor argument suits that spot better than a setter, which would need a local variable first. A final `drawBlocks` field also means the look cannot change between frames. Faking the child state on the entity would be wrong, since that state probably affects the model as well. The two-argument constructor stays and passes true, so the existing registration compiles and behaves as before.

The new test sits in front of the age check, in the same condition. With the option off, the whole branch is skipped, including the bind of `TextureAtlas.blocksTexture` and the `glEnable(2884)` call, just as it already is for a child. The super call stays outside the condition, so whatever the parent draws there is untouched. The class comment says that grown entities get the blocks, so it needs to mention the option too.

For a grown entity, isChild() is false and the present condition is true, so the blocks are drawn. Under the new lines that still holds for a renderer built with two arguments or with true, while one built with false evaluates false and draws none. A child gets no blocks in any of these cases. A test should pin those four combinations of option and age, plus the two-argument constructor matching an explicit true.

@@ -3,7 +3,7 @@
  * SpecialBehaviour, so any entity passed in must be of that type or a ClassCastException is
  * thrown. The parent renderer draws the body, and every entity gets the same fixed texture. Grown
  * entities also get three copies of a block drawn on top: two placed relative to the body and one
- * attached to the head part of the model.
+ * attached to the head part of the model. These blocks can be turned off at construction.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 public final class ItemRenderer extends RopeRenderer {
    private static final ResourceLocation texture;
    private static final String placeholder;
+   private final boolean drawBlocks;
 
    public void renderCarrier(SpecialBehaviour entity, double x, double y, double z, float yaw, float partialTicks) {
       super.renderMob(entity, x, y, z, yaw, partialTicks);
@@ -33,7 +34,14 @@
    }
 
    public ItemRenderer(NodeBase renderManager, float shadowSize) {
+      this(renderManager, shadowSize, true);
+   }
+
+   // With drawBlocks false, grown entities are drawn without the carried blocks, as children
+   // always are.
+   public ItemRenderer(NodeBase renderManager, float shadowSize, boolean drawBlocks) {
       super(renderManager, shadowSize);
+      this.drawBlocks = drawBlocks;
    }
 
    public ResourceLocation getCarrierTexture(SpecialBehaviour entity) {
@@ -42,8 +50,8 @@
 
    public void renderCarrierItems(SpecialBehaviour entity, float partialTicks) {
       super.renderEquippedItems(entity, partialTicks);
-      // Only grown entities carry the blocks
-      if(!entity.isChild()) {
+      // Only grown entities carry the blocks, and only if this renderer is set to draw them
+      if(this.drawBlocks && !entity.isChild()) {
          this.bindTexture(TextureAtlas.blocksTexture);
          GL11.glEnable(2884);
          GL11.glPushMatrix();
